The method that builds the styled review text on a book card is harder to follow than its job warrants. It puts the title header together twice, once with an icon and once without. It also mixes text styling with icon loading and sizing, works out the icon size twice, and passes bare numbers as span flags. Please simplify it so that each part is stated once and reads plainly. Every card must look as it does now: same text, colour, typeface, icon, icon size and fallback icon. Callers should not need to change.

buildReviewText does two jobs in one body. It composes a header from the title and ": ", appends the description and styles the header. Then, if an icon is wanted, it picks a drawable, sizes it and lays it over the first character. Nothing is wrong with the result, but the reader has to separate the two jobs, and several facts are spelled out more than once.

The clearest duplication is the header. Both branches of the first if call ComposeUtils.appendTwoStrings with the same title and the same ": ", and only the starting StringBuilder differs: two spaces with an icon, empty without. Anyone changing the separator has to do it in both places, and missing one would make icon cards and plain cards disagree. The only thing that really varies is the prefix, so I choose the prefix by the flag and make the call once.

I keep appendTwoStrings and do not replace it with plain concatenation. It probably just appends both strings and returns the result, but I have no need to rest on that, since one call with the same arguments gives what each branch gives today. Joining the header and the description is different: that is a plain StringBuilder append in this method, and the + operator produces the same text, including "null" for a missing description.

A title of "Dune" and a description of "Great" show that nothing moves. Without an icon the header is now "Dune: ", six characters, the full text is "Dune: Great", and the colour and typeface spans run from 0 to 6. With an icon the header is "  Dune: ", eight characters, the text is "  Dune: Great", the two spans run from 0 to 8, and the image span covers 0 to 1. Under the new lines the prefix is "" in the first case and the two spaces in the second, so the strings, lengths and span ranges are identical.

The bare numbers are the next obstacle. A flag of 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the 1 given to ImageSpan is ALIGN_BASELINE. The 17 is especially misleading because 17.0f also appears just above it as the icon size in dp, and the two have nothing to do with each other. I use the platform names for the flags and the alignment, and give the dp size a name of its own. I am tempted to use the exclusive flag for the image span as well, for uniformity, but that would be a different value and this work should not alter any span, so it stays inclusive at the start.

The icon deserves its own private method. Choosing between the bitmap and ic_circle_white, then setting the bounds, is one complete step that yields a Drawable and needs only the context and the bitmap. The size becomes a single local used for both width and height, so the icon is square by construction instead of by two matching dpToPx calls. The null bitmap case keeps its fallback: with a null bitmap and the icon requested, ic_circle_white is still loaded, sized and placed. The home list asks for exactly that combination, and the icon target later sets the text again with the loaded bitmap, so both paths matter.

With the icon built elsewhere, the early return for the plain case no longer helps. The image span simply goes inside an if on withIcon, and both cases share the one return at the end. I also leave the order of work alone: colour first, then the context cast and the typeface, then the icon. If something fails along the way, it fails at the same stage as it does now.

The host is currently cast twice, to Context for the typeface and the fallback drawable and to AppCompatActivity only to call getResources. That method belongs to Context, and the call dispatches to the same object, so the Context reference returns the same Resources. Dropping the second cast also makes the AppCompatActivity import unnecessary here. The only loosening is that a host that is a Context but not an AppCompatActivity would no longer fail at that point when a bitmap is supplied.

That makes the comment on the activity field untrue, because it says both casts happen in buildReviewText. The requirement itself still holds, since BookLongClickListener casts the same field to AppCompatActivity to reach the fragment manager. I reword the comment to say where each cast is made and keep the conclusion that the host must be both. The remark about the two leading spaces moves to the named prefix, where it explains the value directly.

Since behaviour must not shift, a test should pin the output for three calls: no icon, icon with a null bitmap, and icon with a bitmap. For each it should check the full string, the start, end and flags of every span, and that the plain case carries no ImageSpan. For the icon cases it should also check that the drawable's bounds start at 0, 0 and have equal width and height, matching dpToPx for 17 dp. These checks need the Android text classes, so they probably belong in an instrumented or simulated-platform test. The signature is unchanged, so callers need no work.

@@ -10,11 +10,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.taghche.books.R;
@@ -28,7 +28,18 @@
 
 public final class BookCardHolder extends InflatingViewHolder implements VisibilityListener {
     /**
-     * Cast to Context and to AppCompatActivity in buildReviewText, so the host must be both.
+     * Start of a header that carries an icon. The first space is covered by the image span, the
+     * second separates icon and title.
+     */
+    private static final String ICON_PREFIX = "  ";
+    /**
+     * Side length of the square icon, in dp.
+     */
+    private static final float ICON_SIZE_DP = 17.0f;
+
+    /**
+     * Cast to Context in buildReviewText and to AppCompatActivity in BookLongClickListener, so the
+     * host must be both.
      */
     public MainNavigationHost activity;
     public BookCoverImageView coverView;
@@ -56,30 +67,16 @@
      * typeface spans cover only the header, so the description keeps the default style.
      */
     public final SpannableString buildReviewText(Review bookItem, Bitmap bitmap, boolean withIcon) {
-        String str;
-        // With an icon the header starts with two spaces; the first is later covered by the image
-        // span, the second separates icon and title.
+        String header = ComposeUtils.appendTwoStrings(new StringBuilder(withIcon ? ICON_PREFIX : ""), bookItem.title, ": ");
+        SpannableString spannableString = new SpannableString(header + bookItem.description);
+        // An unparsable or missing colour falls back to the default chosen by parseColorOrDefault.
+        spannableString.setSpan(new ForegroundColorSpan(AppUtils.parseColorOrDefault(bookItem.color)), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Context context = (Context) this.activity;
+        spannableString.setSpan(new CustomTypefaceSpan(FontLoader.loadTypeface(context, "NazanintarB")), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (withIcon) {
-            str = ComposeUtils.appendTwoStrings(new StringBuilder("  "), bookItem.title, ": ");
-        } else {
-            str = ComposeUtils.appendTwoStrings(new StringBuilder(), bookItem.title, ": ");
+            // Covers only character 0, the first leading space, leaving the title text untouched.
+            spannableString.setSpan(new ImageSpan(createIcon(context, bitmap), ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        SpannableString spannableString = new SpannableString(new StringBuilder(str).append(bookItem.description).toString());
-        // An unparsable or missing colour falls back to the default chosen by parseColorOrDefault.
-        spannableString.setSpan(new ForegroundColorSpan(AppUtils.parseColorOrDefault(bookItem.color)), 0, str.length(), 33);
-        MainNavigationHost mainNavigationHost = this.activity;
-        Context context = (Context) mainNavigationHost;
-        spannableString.setSpan(new CustomTypefaceSpan(FontLoader.loadTypeface(context, "NazanintarB")), 0, str.length(), 33);
-        if (!withIcon) {
-            return spannableString;
-        }
-        // A null bitmap falls back to the ic_circle_white drawable, so the icon slot is always
-        // filled.
-        Drawable drawable = bitmap != null ? new BitmapDrawable(((AppCompatActivity) mainNavigationHost).getResources(), bitmap) : ContextCompat.getDrawable(context, R.drawable.ic_circle_white);
-        // Sets the drawable to a 17 dp square, converted to pixels for this context's density.
-        drawable.setBounds(0, 0, ViewUtils3.dpToPx(17.0f, context), ViewUtils3.dpToPx(17.0f, context));
-        // Covers only character 0, the first leading space, leaving the title text untouched.
-        spannableString.setSpan(new ImageSpan(drawable, 1), 0, 1, 17);
         return spannableString;
     }
 
@@ -93,4 +90,21 @@
     public final void visibleView() {
         this.coverView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the header icon, sized to a square of ICON_SIZE_DP. A null bitmap falls back to the
+     * ic_circle_white drawable, so the icon slot is always filled.
+     */
+    private static Drawable createIcon(Context context, Bitmap bitmap) {
+        Drawable icon;
+        if (bitmap != null) {
+            icon = new BitmapDrawable(context.getResources(), bitmap);
+        } else {
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_circle_white);
+        }
+        // Converted to pixels for this context's density.
+        int size = ViewUtils3.dpToPx(ICON_SIZE_DP, context);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
 }
